Pulling down to refresh the drug list, or the first load finishing, throws away an active search. The search box still shows the text, but the list goes back to every drug. Typing a query before the initial load finishes has the same effect. The list should always match what is in the search box, including after a fresh list arrives.

Search works by having onQueryTextChange call updateUI(filterDrugs(s)). filterDrugs copies the full drugs field and removes every drug whose name and types do not contain the query. The typed text is not stored anywhere. When a RetrieveDrugsTask finishes, onPostExecute calls updateUI(drugs) with the raw result. The adapter is handed the whole list and every row is redrawn, while the SearchView keeps the old text. Take a list of ten drugs where one has the type "Opioid". The user types "opi" and sees one row, then swipes to refresh. Today the list shows all ten rows next to a box that still says "opi". The same thing happens if the user starts typing during the first load. At that point drugs is null, so filterDrugs returns an empty list, and then the load finishes and shows everything.

The fix is to remember the current query in the fragment and apply it again whenever a new list arrives. onQueryTextChange stores the text in a new field that starts as the empty string and then filters with it. onPostExecute runs the stored query through filterDrugs instead of passing the raw result. In the example, the refresh now ends with the single "Opioid" row still showing.

I considered changing filterDrugs so it takes the source list as a parameter. That would touch its signature, its body and every call site. It is not needed here: doInBackground assigns the fresh list to the drugs field before returning it, so by the time onPostExecute runs, filterDrugs already reads the new list. One case does need care. When the offline file read fails, doInBackground returns null without touching the field, so the field may still hold an older list. Today that case calls updateUI(null) and shows no rows. If onPostExecute filtered blindly, it would bring back the old list. So a null result still goes straight to updateUI(null), and only a non-null result is filtered.

With no active search the behaviour does not change. The stored query starts as the literal "", and filterDrugs skips its loop for that value and returns a full copy. An empty string coming from the SearchView enters the loop, but every name contains "", so nothing is removed. A null from the listener is stored as "" to keep the later toLowerCase calls safe. When the user closes the search, the SearchView probably reports an empty string through onQueryTextChange, which clears the stored query. That still has to be checked on a device. The path in onCreateView that shows a list passed in as an argument runs before any typing, so it needs no change.

A test should type a query, finish a RetrieveDrugsTask, and assert that the adapter holds only the matching drugs. A second test should check that a null result still yields zero rows even when an earlier list was loaded.

@@ -55,6 +55,11 @@
      * search never shrinks what the pager pages through.
      */
     private ArrayList<Drug> drugs;
+    /**
+     * Text currently typed in the SearchView. It is applied again whenever a fresh list arrives so
+     * a refresh or the first load does not drop an active search. Empty when no search is active.
+     */
+    private String mQuery = "";
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -120,8 +125,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke. The adapter then holds the filtered list while drugs
-                // stays whole.
-                updateUI(filterDrugs(s));
+                // stays whole. The query is kept so a later load can apply it again.
+                mQuery = s == null ? "" : s;
+                updateUI(filterDrugs(mQuery));
                 return true;
             }
         });
@@ -292,8 +298,14 @@
         @Override
         protected void onPostExecute(List<Drug> drugs){
             // Runs on the main thread, where views may be updated. The load is done, so the
-            // spinner that onRefresh showed is cleared.
-            updateUI(drugs);
+            // spinner that onRefresh showed is cleared. A failed load (null) still shows no rows.
+            // Otherwise the active search is applied again. doInBackground already stored the
+            // same list in the field that filterDrugs reads, so the filter sees the fresh list.
+            if(drugs == null){
+                updateUI(null);
+            }else{
+                updateUI(filterDrugs(mQuery));
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
